The ISO date helpers build a new SimpleDateFormat, and look up the UTC zone again, on every call. formatIsoDate also creates a throwaway Calendar just to turn milliseconds into a Date. The chat screen uses these helpers for history requests and for each history entry it reads, so this setup cost is paid over and over while messages load. Parsing and formatting should reuse their setup and stay safe when called from several threads. Every result must stay exactly as it is, including output written under a default locale that changes while the app runs.

Today parseIsoDate and formatIsoDate each start with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))`. Building a SimpleDateFormat compiles the pattern and sets up its own Calendar and date format symbols, and `TimeZone.getTimeZone` returns a fresh clone each time. After all that, formatIsoDate also creates a GMT Calendar, sets its millis and reads the Date back out, which is just `new Date(date)` the long way round. CoupleChatActivity calls formatIsoDate for history requests and runs parseIsoDate on history start values, probably once per entry as a conversation loads. That makes these two helpers the hot path in this class.

The obvious fix is to keep one static formatter, but SimpleDateFormat is not thread-safe. The chat code likely runs on a service or callback thread as well as the UI thread, so a single shared instance could corrupt parses. Locking around one instance would make chat threads wait on each other. A ThreadLocal gives each thread its own instance and needs no locking, so that is the approach I take. One formatter per thread is enough for both directions, because neither helper calls the other while it holds the formatter.

There are two subtleties in keeping results identical. First, `new SimpleDateFormat(pattern)` picks up the default locale at the moment of the call. A formatter cached forever would keep the first locale it saw. For locales whose digits are not ASCII, that would change what formatIsoDate writes after a locale switch within the same process. So the cached entry is a small holder class that records the locale it was built for, and getIsoDateFormatter rebuilds the formatter when `Locale.getDefault()` no longer equals it. The holder passes that same locale to the two-argument constructor, which on Android is what the one-argument form uses. Second, parsing a zone can leave zone state on a formatter. I therefore call `setTimeZone(ISO_TIME_ZONE)` on every use, so each call starts exactly as a freshly built formatter would. Setting a zone is cheap compared with building the formatter. ISO_TIME_ZONE is looked up once; nothing in these helpers mutates it, so sharing that reference among formatters is safe.

I keep the GMT Calendar that parseIsoDate returns built per call with its own `TimeZone.getTimeZone("GMT")`. Callers own that Calendar and may touch its zone, so it must not share a static instance. The offset rewriting stays as it is too. It still produces `GMT-00:00` for a trailing Z and prefixes GMT to the last six characters otherwise. A non-Z string shorter than six characters still throws StringIndexOutOfBoundsException, and an unparsable one still logs and returns null.

Here is an example. `formatIsoDate(0L)` gives `1970-01-01T00:00:00.000+0000`, which is rewritten to `1970-01-01T00:00:00.000Z`. That is true today and stays true, since `new Date(0L)` is the same instant the Calendar produced. `parseIsoDate("2015-03-01T10:00:00.000+02:00")` rewrites the input to `2015-03-01T10:00:00.000GMT+02:00` and yields a GMT calendar at 08:00 on that day. Under the new code the same string goes through the reused formatter and gives the same millis.

A repeated call on the same thread now costs only a ThreadLocal lookup, one Locale comparison and one setTimeZone. The first call on each thread pays the old construction cost once. No import is needed, because ThreadLocal is in java.lang and Locale, Date, TimeZone and SimpleDateFormat are already imported. The nested holder goes at the end of the class. It is private, so nothing outside the class changes, and the public signatures of both helpers stay untouched.

The doc comments of both helpers get a sentence saying the thread's formatter is reused. That keeps them accurate, and the new field comment explains why the cache is per thread and why it watches the locale.

A test should check that formatIsoDate and parseIsoDate round-trip fixed instants across many repeated calls on one thread. It should also run both helpers concurrently on several threads and compare against the single-threaded results. It should switch the default locale between calls, including to a locale with non-ASCII digits, and check that the output matches what a newly built formatter gives. Finally it should parse a `Z` string and an offset string in alternation, to show that no zone state leaks from one call into the next.

@@ -84,6 +84,29 @@
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * parseIsoDate and formatIsoDate are called repeatedly while chat history loads, and building a
+	 * SimpleDateFormat on each call is costly. Each thread keeps its own formatter, because
+	 * SimpleDateFormat is not safe to share between threads, and rebuilds it when the default
+	 * locale changes so that results match a freshly built formatter.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final TimeZone ISO_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	private static final ThreadLocal<IsoDateFormatter> isoDateFormatters = new ThreadLocal<IsoDateFormatter>();
+
+	private static SimpleDateFormat getIsoDateFormatter() {
+		Locale locale = Locale.getDefault();
+		IsoDateFormatter cached = isoDateFormatters.get();
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new IsoDateFormatter(locale);
+			isoDateFormatters.set(cached);
+		}
+		// Parsing an offset may leave zone state on the formatter, so UTC is set again on every
+		// use, as a freshly built formatter would have it.
+		cached.formatter.setTimeZone(ISO_TIME_ZONE);
+		return cached.formatter;
+	}
+
+	/**
 	 * Maps a notification URI to a PageRoute by substring checks in a fixed order, where the first
 	 * match wins and OTHER is the fallback. The returned value is a shared static instance, so
 	 * setEndpoint changes the endpoint seen by every other holder of that route. A null uri throws
@@ -492,11 +515,11 @@
 	 * fails. The offset is rewritten into the GMT-prefixed form that the Z pattern accepts when
 	 * parsing: a trailing Z becomes GMT-00:00, and otherwise the last six characters, such as
 	 * +02:00, get GMT in front. A non-Z string shorter than six characters throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. The calling thread's formatter is reused rather than built
+	 * on every call.
 	 */
 	public static Calendar parseIsoDate(String isoDate) {
-		SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat isoDateFormatter = getIsoDateFormatter();
 
 		String modifiedIsoDate = "";
 		if (isoDate.endsWith("Z")) {
@@ -663,14 +686,12 @@
 
 	/**
 	 * Formats milliseconds as a UTC ISO timestamp with milliseconds; the +0000 offset becomes Z, a
-	 * form that parseIsoDate reads back.
+	 * form that parseIsoDate reads back. The calling thread's formatter is reused rather than built
+	 * on every call.
 	 */
 	public static String formatIsoDate(long date) {
-		SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar xmppDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		xmppDate.setTimeInMillis(date);
-		return isoDateFormatter.format(xmppDate.getTime()).replace("+0000", "Z");
+		SimpleDateFormat isoDateFormatter = getIsoDateFormatter();
+		return isoDateFormatter.format(new Date(date)).replace("+0000", "Z");
 	}
 
 	/**
@@ -749,4 +770,17 @@
 		coordinates.setLongitude((float) location.getLongitude());
 		return coordinates;
 	}
+
+	/**
+	 * One thread's ISO formatter together with the locale it was built for.
+	 */
+	private static final class IsoDateFormatter {
+		final Locale locale;
+		final SimpleDateFormat formatter;
+
+		IsoDateFormatter(Locale locale) {
+			this.locale = locale;
+			this.formatter = new SimpleDateFormat(ISO_DATE_PATTERN, locale);
+		}
+	}
 }
